The picture viewer test only ever opens the viewer from the second of the thread's two pictures. That is also the last picture, so a viewer that ignored the tapped picture and always started at the end would still pass. Paging is only exercised backwards. The test also never checks that the thread shows exactly the two uploaded pictures, so a stray or missing link could be tapped without anyone noticing. I'd like a second case that opens the viewer from the first picture, checks where it starts and how many pages it holds, and pages forward.

Today the file has a single test. It logs in and uploads two pictures. It posts a thread that attaches them using the attachment id taken from each upload reply. It then opens the thread in WebDetailActivity and keeps only the links that start with "app://pic:". It taps pictures.get(1) and asserts that the ViewPager starts at item 1 and the label reads "2/2". Then it waits for the bitmap, checks that the loading view is GONE, pages back to 0, checks "1/2" and closes the viewer with a tap.

The weakness is the choice of starting picture. With two pictures, index 1 is both "the tapped one" and "the last one". A viewer that dropped the index from the intent and opened on the final page would give current item 1 and label "2/2", exactly what the test expects. Only a start on a non-final picture tells those two behaviours apart. The forward direction of paging, and the loading view of the second page, are also never checked when the viewer starts elsewhere.

A second, smaller gap is that the filtered link list is used without checking its size. If the thread page rendered one picture link, get(1) would fail with an index error rather than a clear assertion. If it rendered three, the test would quietly tap something other than the second upload. Asserting that exactly two picture links remain sharpens both tests at no cost.

I want the new case to be a separate test method rather than extra steps bolted onto the existing one. Re-tapping in the same thread would mean finishing one viewer and starting another inside one test, which muddies which activity Ui.next returns. A fresh test gets a fresh Robolectric environment. Because each test posts its own thread, the posting code would otherwise be copied wholesale. So I move it, including the comment about the pipe-separated upload reply, into a private helper that returns the tid. The helper is an instance method because consentGiven() probably comes from AppTest as an instance method. The link filtering moves into a static helper that also asserts the count of two. The existing test then reads the same as before, minus the setup noise.

The new test taps pictures.get(0). It asserts that the adapter's getCount() is 2, that the current item is 0 and that the label is "1/2". Then it calls setCurrentItem(1) and expects "2/2". It waits on shownPicture for a BitmapDrawable and asserts the loading view beside it is GONE. Today's lines give no answer for that input at all. Under the new lines, a viewer that correctly honours the index yields 0 and "1/2", and one that always opens at the end yields 1 and "2/2", which now fails. For the existing input, pictures.get(1), both the old and the new lines still expect 1 and "2/2".

I deliberately leave the tap-to-close check only in the first test. Repeating it adds nothing, and the new test's purpose is the starting position and forward paging. shownPicture already handles any current item through instantiateItem and finishUpdate, so it serves the forward case unchanged.

The header comment says "One Robolectric test" and describes only the backward walk. That becomes false, so I rewrite it to describe both tests and keep the note about shownPicture. No new imports are needed: JSONObject, LinkedHashMap, HttpUtil, UserSession, ApiUrls and Dynamics move into the helper but stay in use, and getCount is on the PagerAdapter that getAdapter already returns.

One thing still to keep in mind is that posting the thread twice across tests relies on the test server state being reset or at least tolerant of repeated posts with the same subject. That is probably so, given each test logs in afresh. If it were not, the tid lookup would still pick up the newly created thread, since it comes from the submit reply itself.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test posts a thread with two uploaded pictures through the app's HTTP helpers
- * and opens it in the thread's web view. It taps the second picture link and checks that the
+ * Two Robolectric tests post a thread with two uploaded pictures through the app's HTTP helpers
+ * and open it in the thread's web view. The first taps the second picture link and checks that the
  * full-screen viewer starts on that picture and shows its place as n/total. It then waits for the
- * bitmap, pages back to the first picture and closes the viewer with a tap. shownPicture reaches
- * into the pager's fragment adapter to find the PhotoView of the current page.
+ * bitmap, pages back to the first picture and closes the viewer with a tap. The second taps the
+ * first picture link, checks that the viewer holds both pictures and starts on the first, and
+ * pages forward to the second. shownPicture reaches into the pager's fragment adapter to find the
+ * PhotoView of the current page.
  */
 package com.wj.activity.post;
 
@@ -45,25 +47,10 @@
 
     @Test
     public void aThreadsPictureOpensFullScreenAndTheViewerPagesThroughThem() throws Exception {
-        consentGiven();
-        Login.as("test", "123456");
-        LinkedHashMap<String, String> form = new LinkedHashMap<>();
-        form.put("subject", "病例图片");
-        form.put("message", "术前和术后");
-        for (String name : new String[]{"before.png", "after.png"}) {
-            String picture = HttpUtil.uploadFile(ApiUrls.forumUploadUrl + "2", RuntimeEnvironment.getApplication(), Dynamics.picture(name));
-            // Each upload reply is split on the pipe character and its third field is the
-            // attachment id, which the new-thread form names as attachnew[id] to attach that
-            // picture.
-            form.put("attachnew[" + picture.split("\\|")[2] + "]", "");
-        }
-        form.put("formhash", UserSession.getFormHash());
-        String tid = new JSONObject(HttpUtil.postForm(ApiUrls.newThreadSubmitUrl + "2&topicsubmit=yes", form, RuntimeEnvironment.getApplication()))
-                .getJSONObject("Variables").getString("tid");
+        String tid = postThreadWithTwoPictures();
         WebDetailActivity thread = ThreadPages.open(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("tid", tid));
         WebView web = ThreadPages.webView(thread);
-        List<String> pictures = ThreadPages.links(web);
-        pictures.removeIf(link -> !link.startsWith("app://pic:"));
+        List<String> pictures = pictureLinks(web);
 
         ThreadPages.tap(web, pictures.get(1));
         ImagePagerActivity viewer = Ui.next(thread, ImagePagerActivity.class);
@@ -86,6 +73,29 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void theFirstPictureOpensTheViewerOnItsFirstPageAndPagesForward() throws Exception {
+        String tid = postThreadWithTwoPictures();
+        WebDetailActivity thread = ThreadPages.open(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("tid", tid));
+        WebView web = ThreadPages.webView(thread);
+        List<String> pictures = pictureLinks(web);
+
+        ThreadPages.tap(web, pictures.get(0));
+        ImagePagerActivity viewer = Ui.next(thread, ImagePagerActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.iv_pager);
+        // Starting on a picture that is not the last one shows the viewer honours the tapped
+        // index instead of opening at the end.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", Ui.text(viewer, R.id.tv_location));
+
+        pager.setCurrentItem(1);
+        assertEquals("2/2", Ui.text(viewer, R.id.tv_location));
+        PhotoView second = shownPicture(pager);
+        Waits.until(() -> second.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, ((View) second.getParent()).findViewById(R.id.image_detail_loading).getVisibility());
+    }
+
     /** The zoomable picture of the page the pager shows. */
     private static PhotoView shownPicture(ViewPager pager) {
         androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
@@ -95,4 +105,31 @@
         adapter.finishUpdate(pager);
         return page.getView().findViewById(R.id.image_detail);
     }
+
+    /** Logs in and posts a thread with two uploaded pictures, returning its tid. */
+    private String postThreadWithTwoPictures() throws Exception {
+        consentGiven();
+        Login.as("test", "123456");
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("subject", "病例图片");
+        form.put("message", "术前和术后");
+        for (String name : new String[]{"before.png", "after.png"}) {
+            String picture = HttpUtil.uploadFile(ApiUrls.forumUploadUrl + "2", RuntimeEnvironment.getApplication(), Dynamics.picture(name));
+            // Each upload reply is split on the pipe character and its third field is the
+            // attachment id, which the new-thread form names as attachnew[id] to attach that
+            // picture.
+            form.put("attachnew[" + picture.split("\\|")[2] + "]", "");
+        }
+        form.put("formhash", UserSession.getFormHash());
+        return new JSONObject(HttpUtil.postForm(ApiUrls.newThreadSubmitUrl + "2&topicsubmit=yes", form, RuntimeEnvironment.getApplication()))
+                .getJSONObject("Variables").getString("tid");
+    }
+
+    /** The picture links of the thread's web view, in page order; the thread holds exactly two. */
+    private static List<String> pictureLinks(WebView web) {
+        List<String> pictures = ThreadPages.links(web);
+        pictures.removeIf(link -> !link.startsWith("app://pic:"));
+        assertEquals(2, pictures.size());
+        return pictures;
+    }
 }
